The invite button and the share action can disagree about whether there is a usable invite code. A code that is only whitespace counts as present, so the button reads "我的邀请码：" followed by blanks and the share screen opens with a blank code. A code left over from before the user logged out makes the button show the prompt while the share request still opens the share screen with that old code. When sharing is refused, the tap does nothing and gives no reason. The button and the share action should agree, and a refused share should tell the user why.

This runnable runs on the UI thread once the invite code fetch ends. It dismisses the progress dialog and styles the invite button. Then it acts on `pendingAction`: 2 opens `ShareFriendsActivity` and 1 opens `InviteRecordActivity`. Both decisions look at the same data, but they apply different tests to it. The styling branch shows the prompt when either `AppConstants.currentUserId` or `inviteCode` is empty. The share branch checks only `inviteCode`. Both use `TextUtils.isEmpty`, which accepts any string of length above zero, blanks included.

That leaves three gaps. The first is a code made of whitespace, say "  ". Today the button reads "我的邀请码：  " in black, left-aligned, on a transparent background, and a share request passes "  " as the `inviteCode` extra. The second is a session where `currentUserId` is empty but `inviteCode` still holds an earlier value such as "AB12". The button correctly falls back to "查看我的邀请码", yet action 2 still launches the share screen with "AB12". That code probably belongs to the previous user. The third weakness is in the share branch itself: it only has an `if`, so when it refuses to share, the tap the user made to get here just disappears.

My plan is to work out the answer once, at the top of `run`, right after `dismissProgress`. I take a local copy of `inviteCode`, trimmed if it is not null, and a `hasCode` flag that needs both a non-empty user id and a non-empty trimmed code. The styling condition becomes `!hasCode`. The code line shows the trimmed code, and the share branch checks `hasCode` and passes the trimmed code as the extra. A single flag means the button and the navigation can no longer disagree, and that was the real fault.

I don't write the trimmed value back into `activity.inviteCode`. Changing the activity's field from here would quietly alter state other code may read, and the local copy is enough for what this runnable shows and sends. I also leave action 1 alone. Its comment states that the record screen opens whether or not there is a code, and nothing here argues against that. The reset of `pendingAction` to -1 stays at the end, so a refused share is still not repeated by a later fetch.

For the refused share I add an `else` that shows a short `Toast`. This needs a new import of `android.widget.Toast`, and the activity is passed as the context, just as it already is for the `Intent`. The message depends on which condition failed. With no user id it says "请先登录后再邀请好友". Otherwise the code is missing or blank, and it says "暂未获取到邀请码，请稍后重试". I rewrite the comment above the action block to describe the new rule and the feedback. I also add a comment above the new local values explaining why blanks and stale codes count as missing.

A caller would notice three things. The share screen now receives a trimmed code, so " AB12 " arrives as "AB12". A logged-out session no longer opens the share screen. A refused share now shows a toast instead of doing nothing. The progress dialog, the button styling for a real code, the other extras and the record navigation behave as before.

Tests should cover these cases. With user "u1", code "  " and action 2: the button shows the centered white prompt, no activity starts, and the toast says the code is unavailable. With an empty user, code "AB12" and action 2: the prompt shows and the login toast appears, while today the share screen opens. With user "u1", code " AB12 " and action 2: the button reads "我的邀请码：AB12" and the extra is "AB12". With action 1 and no code: the record screen still opens. Every case should end with `pendingAction` at -1. A null code should also be checked, to confirm the trim is skipped and the prompt shows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvalin.innervation.session.AppConstants;
 
@@ -21,10 +22,18 @@
     public final void run() {
         updaterThread.activity.currentActivity.dismissProgress();
 
+        // A code made only of whitespace is treated as missing, and a code left over after the
+        // user logged out does not count either, so the button and the share action agree.
+        String code = updaterThread.activity.inviteCode;
+        if (code != null) {
+            code = code.trim();
+        }
+        boolean hasCode = !TextUtils.isEmpty(AppConstants.currentUserId)
+                && !TextUtils.isEmpty(code);
+
         // With no logged-in user or no code the button keeps a centered white prompt; otherwise it
         // shows the code left-aligned in black on a transparent background.
-        if (TextUtils.isEmpty(AppConstants.currentUserId)
-                || TextUtils.isEmpty(updaterThread.activity.inviteCode)) {
+        if (!hasCode) {
             updaterThread.activity.inviteCodeButton.setText("查看我的邀请码");
             updaterThread.activity.inviteCodeButton
                     .setGravity(android.view.Gravity.CENTER);
@@ -32,7 +41,7 @@
                     .setTextColor(android.graphics.Color.WHITE);
         } else {
             updaterThread.activity.inviteCodeButton.setText("我的邀请码："
-                    + updaterThread.activity.inviteCode);
+                    + code);
             updaterThread.activity.inviteCodeButton
                     .setBackgroundColor(updaterThread.activity.getResources()
                             .getColor(android.R.color.transparent));
@@ -42,16 +51,23 @@
                     .setTextColor(android.graphics.Color.BLACK);
         }
 
-        // Action 2 opens the share screen, but only when a code was fetched; action 1 opens the
-        // invite record screen whether or not there is a code.
+        // Action 2 opens the share screen, but only when a logged-in user has a usable code;
+        // otherwise the user is told why nothing opened. Action 1 opens the invite record screen
+        // whether or not there is a code.
         if (updaterThread.activity.pendingAction == 2) {
-            if (!TextUtils.isEmpty(updaterThread.activity.inviteCode)) {
+            if (hasCode) {
                 Intent intent = new Intent(updaterThread.activity,
                         ShareFriendsActivity.class);
-                intent.putExtra("inviteCode", updaterThread.activity.inviteCode);
+                intent.putExtra("inviteCode", code);
                 intent.putExtra("title", "邀请好友");
                 intent.putExtra("shareType", "type_invite_friends");
                 updaterThread.activity.startActivity(intent);
+            } else if (TextUtils.isEmpty(AppConstants.currentUserId)) {
+                Toast.makeText(updaterThread.activity, "请先登录后再邀请好友",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(updaterThread.activity, "暂未获取到邀请码，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (updaterThread.activity.pendingAction == 1) {
             // 跳转邀请记录页面。
